buildJson is on the SDK startup path, because the initializer turns every UrlResult into its JSON text. The method does more work than the result needs. It parses the literal "{}" as JSON text, fills a general-purpose map with up to fourteen entries, and then walks that map to serialise it. All of this produces one flat object of string values whose keys are fixed.

The string should instead be built directly. It must keep the same content: the same keys, the same escaping of values, and null fields left out. That removes the parse step and the throwaway map from every call.

At present, buildJson starts by calling new JSONObject("{}"). That runs the org.json tokenizer over a two-character string just to get an empty object. It then calls put fourteen times, once for each field: zf, user, hb, rha, pfa, pfp, pfl, notice_x, notice_y, vip_kefu, hot, msg_list, coupon and forget_password. Each put checks the key, either stores the value in the backing map or removes the key when the value is null, and may resize that map. Finally jsonObject.toString() walks the map and writes each key and value through JSONObject.quote into a fresh buffer. The object is then thrown away.

The output is always the same shape: a flat object whose keys are constant and whose values are plain strings or absent. So the map and the parse step are pure overhead. The initializer calls result.buildJson() to produce urlRaw while the SDK comes up. Any allocation and tokenizing here is paid on the path the app waits on, and probably again whenever the URL set is fetched again.

The exception handling is also dead weight. JSONObject.put throws JSONException for a null key or a non-finite number. Every key here is a non-null literal and every value is a String, so the catch that prints a stack trace and returns "{}" cannot fire. The doc comment promises that fallback, but it describes a case that never happens.

The plan is to write the JSON straight into a StringBuilder. Each key, together with its quotes and colon, becomes a static final String prepared once per class, so nothing about the keys is recomputed per call. A small static helper, appendField, takes the builder, the prepared key, the value and a flag saying whether anything has been written yet. When the value is null it does nothing and returns the flag unchanged. That mirrors how put with a null value removes the key today, so a null field never appears. Otherwise it writes a comma if needed, then the key, then JSONObject.quote(value), and returns false.

Using JSONObject.quote for values matters. It is the same routine that JSONObject.toString uses to write string values. So slashes, quotes, control characters and non-ASCII text come out escaped exactly as today, whichever org.json build the app links against. I do not want to write my own escaper. Any difference there, say in how "/" is escaped, would change the text the initializer stores, for no benefit. Keys need no escaping because they are plain identifiers, so writing them as precomputed literals is safe.

I also considered the smaller step of replacing new JSONObject("{}") with the no-argument constructor. That removes the parse but keeps the map, the fourteen puts and the second walk. The method's whole job is to emit a fixed flat object, so the map earns nothing here. I also rule out remembering the last built string between calls. That brings invalidation concerns into every setter and is not what this method needs. The cost lies in how each call does its work, not in repeated calls.

To avoid growth copies inside the builder, I size it up front. A private estimateLength adds, for each non-null field, the prepared key length, the value length, room for the two value quotes and a comma, and some slack for escapes. It also adds the two braces. The slack is a quarter of the value length, since these values are links and slashes are the characters most likely to be escaped. The estimate only affects capacity. If a value has more escapes than that, the builder still grows as usual, so the result is correct in every case.

Key order needs a decision. The builder writes keys in exactly the order buildJson puts them today: zf, user, hb, rha, pfa, pfp, pfl, notice_x, notice_y, vip_kefu, hot, msg_list, coupon, forget_password. Where org.json keeps insertion order, as the map-backed implementations on Android probably do, the text comes out unchanged. Where the library hashes keys, the old order was unspecified anyway. The class comment says consumers read the keys back by name, so order is not something they rely on.

Here are two examples. Suppose zf is "pay", hb is "" and every other field is null. Today the puts leave two entries, because put with null removes the key but an empty string is kept, and toString yields {"zf":"pay","hb":""}. With direct writing, appendField skips the twelve nulls and emits zf and then hb with a comma between them. The result is the same {"zf":"pay","hb":""}. The estimate for that case is 2 for the braces, plus 5 + 3 + 3 + 0 for zf, plus 5 + 0 + 3 + 0 for hb. That comes to 21, enough for the 20-character result. If every field is null, today's empty map prints "{}". The new code writes the opening brace, skips every field and writes the closing brace, which gives the same "{}".

The edge cases are simple. An empty string is written as "" rather than dropped, as today. Only null means absent. A value containing a quote or backslash goes through JSONObject.quote, so the object stays valid JSON. The comma logic depends only on whether something has already been written. So a null first field, or nulls scattered anywhere, never produce a leading, trailing or doubled comma.

Other parts of the file have to follow. JSONException is no longer referenced, so its import goes, while JSONObject stays for quote. The doc comment on buildJson claims a fallback to the literal empty object, which is no longer true. I rewrite it to say that the text is written directly, that null fields are still left out, and that values are escaped by the same routine org.json uses. The public signature of buildJson stays the same, so the initializer's call producing urlRaw compiles and receives the same kind of string.

The new members are private and static where they need no instance. They add nothing to the class's public surface. Nothing reads them by reflection in a way that matters either: they are constants and helpers, not fields a JSON mapper would fill.

A test should pin the equivalence down. For a UrlResult with a mix of null, empty and non-empty fields, including values with "/", a double quote, a backslash and a newline, parse buildJson's output back with new JSONObject(...). It must contain exactly the non-null fields, under their names, with their original values. It should also check that an all-null instance yields "{}". Finally, for fixed inputs, the output should be compared character for character with what the map-based version produced on the target platform, so that any escaping drift is caught.

@@ -5,10 +5,25 @@
  */
 package com.fenrarix.wfatke.bean;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UrlResult extends  BaseResultInfo {
+
+	// keys written by buildJson, already quoted and followed by the colon
+	private static final String KEY_ZF = "\"zf\":";
+	private static final String KEY_USER = "\"user\":";
+	private static final String KEY_HB = "\"hb\":";
+	private static final String KEY_RHA = "\"rha\":";
+	private static final String KEY_PFA = "\"pfa\":";
+	private static final String KEY_PFP = "\"pfp\":";
+	private static final String KEY_PFL = "\"pfl\":";
+	private static final String KEY_NOTICE_X = "\"notice_x\":";
+	private static final String KEY_NOTICE_Y = "\"notice_y\":";
+	private static final String KEY_VIP_KEFU = "\"vip_kefu\":";
+	private static final String KEY_HOT = "\"hot\":";
+	private static final String KEY_MSG_LIST = "\"msg_list\":";
+	private static final String KEY_COUPON = "\"coupon\":";
+	private static final String KEY_FORGET_PASSWORD = "\"forget_password\":";
 	
 	private String zf;//支付
 	private String user;//个人中心
@@ -26,33 +41,30 @@
 	private String pfl;//苹果版本活动页
 
 	/**
-	 * Returns the JSON text. If any put throws, the whole result falls back to the literal empty
-	 * object rather than the keys added so far. A field that is null is left out of the JSON,
-	 * since org.json removes a key when put is given null.
+	 * Returns the JSON text, written directly into one buffer without building a JSONObject.
+	 * A field that is null is left out of the JSON, just as org.json removes a key when put is
+	 * given null. Values are escaped with JSONObject.quote, the routine org.json itself uses.
 	 */
 	public String buildJson() {
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject("{}");
-			jsonObject.put("zf",zf);
-			jsonObject.put("user",user);
-			jsonObject.put("hb",hb);
-			jsonObject.put("rha",rha);
-			jsonObject.put("pfa",pfa);
-			jsonObject.put("pfp",pfp);
-			jsonObject.put("pfl",pfl);
-			jsonObject.put("notice_x",notice_x);
-			jsonObject.put("notice_y",notice_y);
-			jsonObject.put("vip_kefu",vip_kefu);
-			jsonObject.put("hot",hot);
-			jsonObject.put("msg_list",msg_list);
-			jsonObject.put("coupon",coupon);
-			jsonObject.put("forget_password",forget_password);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return "{}";
-		}
-		return jsonObject.toString();
+		StringBuilder sb = new StringBuilder(estimateLength());
+		sb.append('{');
+		boolean first = true;
+		first = appendField(sb, KEY_ZF, zf, first);
+		first = appendField(sb, KEY_USER, user, first);
+		first = appendField(sb, KEY_HB, hb, first);
+		first = appendField(sb, KEY_RHA, rha, first);
+		first = appendField(sb, KEY_PFA, pfa, first);
+		first = appendField(sb, KEY_PFP, pfp, first);
+		first = appendField(sb, KEY_PFL, pfl, first);
+		first = appendField(sb, KEY_NOTICE_X, notice_x, first);
+		first = appendField(sb, KEY_NOTICE_Y, notice_y, first);
+		first = appendField(sb, KEY_VIP_KEFU, vip_kefu, first);
+		first = appendField(sb, KEY_HOT, hot, first);
+		first = appendField(sb, KEY_MSG_LIST, msg_list, first);
+		first = appendField(sb, KEY_COUPON, coupon, first);
+		appendField(sb, KEY_FORGET_PASSWORD, forget_password, first);
+		sb.append('}');
+		return sb.toString();
 	}
 
 	public String getForget_password()
@@ -155,4 +167,56 @@
 		this.zf = zf;
 	}
 
+	/**
+	 * Writes one key and its quoted value, preceded by a comma unless it is the first one.
+	 * A null value writes nothing. Returns whether the next field is still the first.
+	 */
+	private static boolean appendField(StringBuilder sb, String key, String value, boolean first)
+	{
+		if (value == null)
+		{
+			return first;
+		}
+		if (!first)
+		{
+			sb.append(',');
+		}
+		sb.append(key);
+		sb.append(JSONObject.quote(value));
+		return false;
+	}
+
+	/**
+	 * Rough size of the JSON text, so the buffer rarely has to grow.
+	 */
+	private int estimateLength()
+	{
+		int length = 2;
+		length += lengthOf(KEY_ZF, zf);
+		length += lengthOf(KEY_USER, user);
+		length += lengthOf(KEY_HB, hb);
+		length += lengthOf(KEY_RHA, rha);
+		length += lengthOf(KEY_PFA, pfa);
+		length += lengthOf(KEY_PFP, pfp);
+		length += lengthOf(KEY_PFL, pfl);
+		length += lengthOf(KEY_NOTICE_X, notice_x);
+		length += lengthOf(KEY_NOTICE_Y, notice_y);
+		length += lengthOf(KEY_VIP_KEFU, vip_kefu);
+		length += lengthOf(KEY_HOT, hot);
+		length += lengthOf(KEY_MSG_LIST, msg_list);
+		length += lengthOf(KEY_COUPON, coupon);
+		length += lengthOf(KEY_FORGET_PASSWORD, forget_password);
+		return length;
+	}
+
+	private static int lengthOf(String key, String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		// key, two quotes, a comma, and room for escaped characters such as slashes
+		return key.length() + value.length() + 3 + (value.length() >> 2);
+	}
+
 }
